The Distant Horizons regeneration check only covers the happy path on a single level. Two things a real server depends on are never pinned down.

First, an edit made before the Distant Horizons bridge is installed should simply send nothing. Second, every request should name the wrapper of the level where the edit happened. Today only the second request's wrapper is compared, and there is only one level, so a request tagged with the wrong level would still pass.

Please extend the in-game scenario so that both behaviours are asserted, while keeping the existing checks intact.

The in-game part of the test builds one cubic level, named "dh", on a fresh MinecraftServer. It installs a FabricDhBridge through DhHooks.setBridge and then issues two regenerateTerrain calls: one with six values and one with four. It asserts that DhApiCubic recorded exactly two requests, checks their argument arrays, and compares the level wrapper of the second request against ServerLevelWrapper.getWrapper(level).

Two gaps follow from that. The first is that the bridge is installed before any edit happens, so nothing shows what an edit does when no bridge is present. That is the state a server is in whenever the hooks have not been wired up yet. The second is that the wrapper is checked for one request on one level. If the bridge looked up the wrapper from some fixed or cached level instead of the one the edit came from, the single-level assertion would still hold.

I want the scenario itself to cover both, rather than adding a second test method. A second method would need another FabricLoaderImpl.launch and MixinHost.start in the same JVM, and whether that works is something I would still have to check. Extending inGame keeps everything inside the one transformed class copy that the outer test already loads through the mixin class loader.

For the pre-bridge case, I move the lookup of the CubicServerLevel ahead of DhHooks.setBridge. Then I issue the same two edits the test later makes, one with a height and one without, and assert that DhApiCubic.regenerations is still empty. DhHooks probably treats a missing bridge as a no-op, and this assertion is what pins that down. Because nothing is recorded, the later assertEquals(2, …) stays correct without any change to its count. For example, regenerateTerrain(-20, 5, 40, 70, 60, 70) before setBridge must leave the list with size 0. After setBridge, the same call must still produce {-20, 5, 40, 70, 36, 126} at index 0, exactly as now.

For the per-level case, I keep the MinecraftServer in a local variable and create a second level through CubeWorlds.level with the same biome lookup and the same -256 and 512 bounds, under the name "dh_other". Sharing the server matters, because distinct levels of one server are exactly what a wrapper lookup has to tell apart. Once the existing assertions have run, I make a four-value edit, regenerateTerrain(0, 0, 16, 16), on the other level's cubic view. The existing comment says the four horizontal values reach Distant Horizons unchanged, so the third recorded request should carry {0, 0, 16, 16}. Its wrapper should be the same object as ServerLevelWrapper.getWrapper(other) and not the same object as the first level's wrapper. The assertSame is what actually catches a bridge that always reports the first level. The size check moves to 3 at that point.

I also add a wrapper comparison for the first request. At present only index 1 is compared, so a bridge that tagged bounded requests differently from unbounded ones would slip through. Checking index 0 against the "dh" level's wrapper closes that gap with a single line.

Edge cases: the second level being created before the bridge is installed should not matter, since wrappers are presumably resolved when a request is sent. The pre-bridge edits run against a list that should start empty, because the stub class is loaded fresh by the mixin loader. assertTrue and assertNotSame already come in through the static wildcard import of Assertions, so no new imports are needed.

Finally, the header comment describes inGame as issuing two edits and comparing two recorded requests. That would now be incomplete, so I extend it to mention the pre-bridge check and the two-level wrapper check. No existing assertion is loosened: the argument arrays, the count of two and the wrapper check on index 1 all stay as they are.

@@ -2,7 +2,9 @@
  * Checks that a terrain edit in a cubic level reaches the Distant Horizons cubic API as a
  * regeneration request. The test boots a game with the distanthorizons mod listed and loads this
  * class again through the mixin class loader. It runs inGame there, where the mixins apply; inGame
- * issues one edit with a height range and one without and compares the two recorded requests.
+ * issues one edit with a height range and one without and compares the two recorded requests. It
+ * also checks that an edit made before the bridge is installed sends nothing, and that each request
+ * names the wrapper of the level the edit happened in, across two levels of one server.
  */
 package dev.galvimex.bettercubicchunks.server;
 
@@ -57,11 +59,19 @@
     private static void inGame() throws Exception {
         MappedRegistry<Biome> biomes = new MappedRegistry<>(Registries.BIOME);
         biomes.register(Biomes.PLAINS, new Biome());
-        ServerLevel level = CubeWorlds.level(new MinecraftServer(new RegistryAccess.ImmutableRegistryAccess(List.of(biomes)), false),
-                biomes.asLookup(), "dh", true, -256, 512);
+        MinecraftServer server = new MinecraftServer(new RegistryAccess.ImmutableRegistryAccess(List.of(biomes)), false);
+        ServerLevel level = CubeWorlds.level(server, biomes.asLookup(), "dh", true, -256, 512);
+        // A second level of the same server, whose edits must name its own wrapper.
+        ServerLevel other = CubeWorlds.level(server, biomes.asLookup(), "dh_other", true, -256, 512);
+        CubicServerLevel cubic = ((ICubicServerLevel) level).bcc$cubic();
+
+        // Before the bridge is installed, an edit has nowhere to go and records no request.
+        cubic.regenerateTerrain(-20, 5, 40, 70, 60, 70);
+        cubic.regenerateTerrain(-20, 5, 40, 70);
+        assertTrue(DhApiCubic.regenerations.isEmpty());
+
         // what the Fabric entry point installs when DH is loaded
         DhHooks.setBridge(new FabricDhBridge());
-        CubicServerLevel cubic = ((ICubicServerLevel) level).bcc$cubic();
 
         // The six-value edit carries a vertical range; its last two values arrive at Distant
         // Horizons as 36 and 126, while the first four pass through unchanged.
@@ -71,8 +81,16 @@
         cubic.regenerateTerrain(-20, 5, 40, 70);
         assertEquals(2, DhApiCubic.regenerations.size());
         assertArrayEquals(new int[] {-20, 5, 40, 70, 36, 126}, DhApiCubic.regenerations.get(0).args());
+        assertSame(ServerLevelWrapper.getWrapper(level), DhApiCubic.regenerations.get(0).levelWrapper());
         assertArrayEquals(new int[] {-20, 5, 40, 70}, DhApiCubic.regenerations.get(1).args());
         // The request names the same wrapper Distant Horizons keeps for this level.
         assertSame(ServerLevelWrapper.getWrapper(level), DhApiCubic.regenerations.get(1).levelWrapper());
+
+        // An edit in the other level names that level's wrapper, not the first one's.
+        ((ICubicServerLevel) other).bcc$cubic().regenerateTerrain(0, 0, 16, 16);
+        assertEquals(3, DhApiCubic.regenerations.size());
+        assertArrayEquals(new int[] {0, 0, 16, 16}, DhApiCubic.regenerations.get(2).args());
+        assertSame(ServerLevelWrapper.getWrapper(other), DhApiCubic.regenerations.get(2).levelWrapper());
+        assertNotSame(ServerLevelWrapper.getWrapper(level), DhApiCubic.regenerations.get(2).levelWrapper());
     }
 }
